Every balance change reads the user's balance, works out the new value in Java, and writes it only if the stored value has not moved since. Under concurrent traffic this fails requests that did nothing wrong. A commission transfer is rolled back as "余额已变动，请重试" just because a settlement credited the same commission a moment earlier. Changes should build on whatever balance is stored when they run, so concurrent credits and debits all apply. The no-negative rule must still hold. A stored NULL balance should count as zero rather than failing.

Today `change` does a compare-and-set. It loads the `AppUser`, takes `before` from `money` or `broker_money`, and computes `after` in Java as `before.add(amount)` or `before.subtract(amount)`. It refuses a negative `after` when `keepPositive` is set. Then it issues an UPDATE that sets the column to `after` with `eq(column, before)` in the WHERE clause. If that matches no row, it throws "余额已变动，请重试". Nothing is lost, but any overlap between two writers on the same user turns into a failure for one of them.

That hurts most in `brokerToWallet`. Take a commission of 50 and a wallet of 5. The user asks to move 20, and meanwhile another request credits 10 to the commission. The transfer read 50 and computed 30. Its UPDATE asks for `broker_money = 50`, the row now holds 60, nothing matches, and the user sees the retry message with the whole transaction rolled back. The non-transactional `updateMoney` has the same problem. Two concurrent credits of 10 on a wallet of 100 both read 100, one writes 110, and the other throws. Whoever calls it has to notice and redo the work.

A retry loop around the read and the conditional write looks like the obvious fix, but it does not hold up inside the transactional methods. There the first `getById` probably starts a consistent snapshot under MySQL's default repeatable-read isolation. A second read in the same transaction returns the same stale 50, so every retry fails the same way. A loop would only help the two non-transactional methods and would add a tuning knob for no real gain.

The better fix is to stop computing the balance in Java. The database can add a signed amount to the stored value in one UPDATE. An UPDATE in InnoDB works on the current committed row, not on the transaction's snapshot. It takes the row lock and, if it had to wait, probably re-evaluates its WHERE clause on the row as committed by the other writer. So two transfers on one user serialise at the row and each builds on the other's result. The no-negative rule becomes a WHERE condition evaluated at the same moment: the stored balance must be at least the negated delta. That is exactly the old `after.signum() < 0` test, moved to where the value is current.

In MyBatis-Plus terms, `Wrappers.<AppUser>update()` gives an `UpdateWrapper`. I build it in a local, so I need the `UpdateWrapper` import. `setSql` supplies the SET expression and `apply` with a `{0}` placeholder adds the cover condition with a bound parameter. `eq("user_id", userId)` stays as it is. `userService.update(wrapper)` is already called the same way, so `@TableLogic` and similar behaviour stay whatever they are now. A small static helper `signed` turns type 1 or 2 and the amount into the signed delta, so the SET expression is always a single `+`.

The amount goes into the SET expression as text via `toPlainString`. The column name stays one of the two literals it is today. `toPlainString` matters for another reason too. A `BigDecimal` such as 1E+3 would otherwise print in exponent form, which MySQL reads as a floating-point literal, and the arithmetic on a DECIMAL column would then go through a double. The plain form keeps it an exact decimal. A negative delta prints as "-20" and yields "money = COALESCE(money, 0) + -20", which is a valid expression. The condition's value goes through `apply` as a parameter, so there is no second rendering to worry about.

Both sides use `COALESCE(column, 0)`. In the present code a NULL balance makes `before.add` throw a NullPointerException. In SQL, NULL plus anything stays NULL, and a NULL fails any comparison. Without the coalesce, a credit to a NULL balance would silently write NULL, and a keep-positive credit would be refused as 余额不足. Treating NULL as zero is the only reading that makes sense for a wallet. It is a difference a caller could notice, so the task states it.

I keep the existence check with `getById` before the update. It still gives "用户不存在" for an unknown id without touching the row, which matches today's text. After the update, a false result has two possible causes. With `keepPositive`, no row almost certainly means the cover condition failed, so it throws "余额不足". Without it, the WHERE clause has only `user_id`, so no row can only mean the user vanished after the read, and it throws "用户不存在". One corner shifts: a user deleted between read and write under `keepPositive` now reports 余额不足. Today that case reports 余额已变动, which was no more accurate. "余额已变动，请重试" disappears altogether, which is the point of the task.

For refusals, the old and new behaviour line up. `admUpdateMoney` with type 2 and 50 on a wallet of 30 used to compute -20 and throw 余额不足 before writing. Now the UPDATE carries `COALESCE(money, 0) >= 50`, matches no row, and throws the same 余额不足. Nothing was written, and the transaction rolls back the same as before. `updateMoney` with the same input used to write -20. It now writes 30 + -50 = -20, because without `keepPositive` no condition is added.

The concurrent example comes out differently. On commission 50, `brokerToWallet` with 20 while a credit of 10 commits runs `broker_money = COALESCE(broker_money, 0) + -20` under `COALESCE(broker_money, 0) >= 20`. The condition sees 60 and the row ends at 40. The wallet step adds 20 to 5 and ends at 25. Both bill rows are written as before. The two concurrent credits of 10 on a wallet of 100 end at 120 instead of failing one request.

Locking changes a little. The first UPDATE in `brokerToWallet` holds the user's row lock until the transaction ends, across the wallet update and both `bill` inserts. The old code took the same lock at the same point, because its UPDATE also locked the row, so this is not new contention. Both steps touch only one row, so the ordering within the transfer cannot deadlock against another transfer for a different user.

Several comments become false and need mending. The file header says a concurrent change makes `change` throw. The javadoc on `change` says the row changes only if the balance is still the one read. The inline comment about the WHERE clause matching the old balance goes away along with that clause. The balance-30 example stays, now framed around the cover condition. In `brokerToWallet` I add that a concurrent commission credit counts toward the cover and that the row stays locked until the end. The comment in `admUpdateMoney`, saying the type is checked inside `change` before the bill uses it, stays true, because the type check is untouched and still runs first.

A test against a real MySQL schema should pin down several cases. The first is two threads each calling `updateMoney` with type 1 and 10 on a balance of 100; both must return true, and the row must end at 120. The second is `brokerToWallet` with 20 on commission 50 while a second transaction credits 10 and commits before the transfer's UPDATE; the result must be 40 and 25 with two bill rows. A keep-positive subtraction exactly equal to the balance must succeed and leave zero, because the condition is `>=`. One cent more must throw 余额不足 and leave everything untouched. A NULL `money` credited by 5 must end at 5, and an amount given as `new BigDecimal("1E+1")` must add exactly 10.

The public signatures, the bill titles, contents, types and classifications all stay as they are. So does `queryByUserId`. The only visible differences are the ones the task asks for: concurrent changes apply instead of failing, and a NULL balance acts as zero.

@@ -1,13 +1,15 @@
 /*
  * Keeps the wallet and commission balances on the user row and writes bill lines for admin changes
- * and transfers. Every change goes through change, which reads the balance, computes the new one,
- * and writes it only if the stored value is still the one read. A concurrent change therefore
- * makes it throw instead of losing an update. updateMoney and updateBrokerMoney write no bill and
- * let a balance go negative. The transactional methods refuse a negative result and roll back the
+ * and transfers. Every change goes through change, which lets the database add the signed amount
+ * to the stored balance in a single UPDATE, so changes made by concurrent requests all apply
+ * instead of being lost or refused. A stored NULL balance counts as zero. updateMoney and
+ * updateBrokerMoney write no bill and let a balance go negative. The transactional methods refuse
+ * a negative result, judged against the balance stored when the update runs, and roll back the
  * balance if a later step throws.
  */
 package com.dalsario.commons.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.dalsario.commons.domain.AppUser;
 import com.dalsario.commons.domain.UserMoney;
@@ -72,8 +74,11 @@
             throw new ServiceException("请输入正确的金额");
         }
         // Commission is taken first and checked for cover, then added to the wallet. Example:
-        // commission 50, wallet 5 and amount 20 give 30 and 25. If the wallet step throws, the
-        // transaction undoes the commission change.
+        // commission 50, wallet 5 and amount 20 give 30 and 25. A commission credit that another
+        // request commits meanwhile counts toward the cover and is kept, rather than failing the
+        // transfer; with a credit of 10 the result is 40 and 25. The user row stays locked from the
+        // first step until the transaction ends. If the wallet step throws, the transaction undoes
+        // the commission change.
         change(userId, TYPE_SUBTRACT, amount, true, true);
         change(userId, TYPE_ADD, amount, false, true);
         // Two bill rows with the same amount are written, one for each balance.
@@ -100,32 +105,47 @@
 
     /**
      * Adds (type 1) or subtracts (type 2) the amount to the wallet or, with broker, the commission;
-     * with keepPositive a balance that would go below zero is refused. The row changes only if the
-     * balance is still the one read.
+     * with keepPositive a balance that would go below zero is refused. The database computes the new
+     * balance from the one stored when the update runs, so a change another request made since the
+     * user was read is built on rather than overwritten or refused.
      */
     private boolean change(Long userId, Integer type, BigDecimal amount, boolean broker, boolean keepPositive) {
         // Only types 1 and 2 are accepted, and the Integer is unboxed only after the null check.
         if (type == null || (type != TYPE_ADD && type != TYPE_SUBTRACT) || amount == null) {
             throw new ServiceException("参数错误");
         }
-        AppUser user = userService.getById(userId);
-        if (user == null) {
+        if (userService.getById(userId) == null) {
             throw new ServiceException("用户不存在");
         }
-        BigDecimal before = broker ? user.getBrokerMoney() : user.getMoney();
-        // Example: balance 30, type 2 and amount 50 give -20, which only keepPositive refuses.
-        BigDecimal after = type == TYPE_ADD ? before.add(amount) : before.subtract(amount);
-        if (keepPositive && after.signum() < 0) {
-            throw new ServiceException("余额不足");
+        // The column name is one of two literals, and a stored NULL balance counts as zero.
+        String column = broker ? "broker_money" : "money";
+        String stored = "COALESCE(" + column + ", 0)";
+        BigDecimal delta = signed(type, amount);
+        // toPlainString keeps an amount such as 1E+3 out of exponent form, so the database adds it
+        // as an exact decimal and not as a floating-point number.
+        UpdateWrapper<AppUser> update = Wrappers.<AppUser>update()
+                .setSql(column + " = " + stored + " + " + delta.toPlainString())
+                .eq("user_id", userId);
+        if (keepPositive) {
+            // Example: balance 30, type 2 and amount 50 give -20. The condition stored >= 50 fails,
+            // so no row is updated. It is checked on the row as it stands when the update runs,
+            // after any concurrent change to it has been committed.
+            update.apply(stored + " >= {0}", delta.negate());
         }
-        String column = broker ? "broker_money" : "money";
-        // The WHERE clause also matches the old balance, so if another request changed it since
-        // the read, no row is updated and this throws. Inside a transaction that undoes the
-        // earlier steps. The column name is one of two literals chosen above.
-        if (!userService.update(Wrappers.<AppUser>update().set(column, after).eq("user_id", userId).eq(column, before))) {
-            throw new ServiceException("余额已变动，请重试");
+        // Without keepPositive the same example writes -20. With it, no updated row means the
+        // balance does not cover the amount; without it, that the user row went away after the read.
+        // Inside a transaction the throw undoes the earlier steps.
+        if (!userService.update(update)) {
+            throw new ServiceException(keepPositive ? "余额不足" : "用户不存在");
         }
         return true;
+    }
+
+    /**
+     * The amount with the sign of the change: unchanged for type 1, negated for type 2.
+     */
+    private static BigDecimal signed(int type, BigDecimal amount) {
+        return type == TYPE_ADD ? amount : amount.negate();
     }
 
     private boolean bill(Long userId, String title, Integer type, Integer classify, BigDecimal money) {
